When incoming reading progress is newer than the stored row, the row is overwritten, but nobody is told. A caller can only learn about the case where the stored row wins. Screens that show the last-read position cannot refresh after a real write. Callers need an optional way to be notified with the written row, while the existing notification keeps working exactly as it does now.

Today saveProgress looks up the LastUsed row, compares its date with the incoming view time and takes one of two paths. If getDateLastUsed() is strictly less than getLastView(), it copies the progress fields into the row and calls cache.insert(current). Otherwise it hands the row, whose id may already have been replaced with the content id, to SaveListener.onProgressSaved, if a listener is set. The comment above the comparison already states the gap plainly: only the keep branch notifies, so a successful write reports nothing. Anyone who wants to react to fresh local progress, for example to refresh a "continue reading" entry, has no hook.

The obvious shortcut is to call the existing listener from the write branch too. I won't, because the program's bookmark code registers this::saveLastMediaEntry as that listener. The name suggests it pushes or records the stored entry when the local copy wins, so firing it on writes would change what that caller receives. Adding a second abstract method to SaveListener would also break it, since it has to stay a functional interface for the method reference. A boolean return value isn't possible either, because onSuccess and onError are void callbacks from rx's SingleSubscriber. So I add a separate, optional callback interface with its own field and setter. It is invoked with the row right after cache.insert(current) returns. SaveListener, setListener and both constructors stay exactly as they are.

Edge cases are simple. With no write listener set, nothing changes. With both listeners set, each call of saveProgress notifies at most one of them, because the two sit in opposite branches of the same if. If insert throws, the write listener isn't called, which is right because nothing was written. The error path of onError goes through the same saveProgress with the constructor's progress, so a fallback write is reported the same way as a success write. The no-argument instance still does nothing on error. The comment above the comparison becomes false and has to be rewritten to describe both notifications. The header comment says nothing about listeners, so it can stay.

Two examples. With a stored date of 100 and a progress view time of 150, the current code overwrites the row and stays silent. With the new code the row is overwritten and the write listener receives it with date 150, and the save listener is not called. With a stored date of 150 and a view time of 150, both versions leave the row as it is and call onProgressSaved with the stored row. The write listener is not touched.

A test should pin down four things: the write listener fires exactly once with the inserted row when the view time is later; it does not fire on an equal or earlier time; the save listener's behaviour is identical to today in both cases; and an onError on an instance built with a progress reports the write.

@@ -20,10 +20,15 @@
     private ReadingProgress progress;
     private final LastUsedDao cache = App.getDatabase().lastUsedDao();
     private SaveListener listener;
+    private WriteListener writeListener;
 
 
     public interface SaveListener {
         void onProgressSaved(LastUsed progress);
+    }
+
+    public interface WriteListener {
+        void onProgressWritten(LastUsed progress);
     }
 
     public ProgressSaveSubscriber() { /*Empty*/ }
@@ -56,9 +61,9 @@
         else if (!progress.getContentId().isEmpty())
             current.setId(progress.getContentId());
 
-        // The comparison is strict: an equal time keeps the stored row and notifies the listener.
-        // Only that branch notifies, so a successful write reports nothing. Example: stored 100
-        // and progress 150 overwrite the row; stored 150 and progress 150 leave it.
+        // The comparison is strict: an equal time keeps the stored row and notifies the save
+        // listener. A successful write notifies only the write listener, if one is set. Example:
+        // stored 100 and progress 150 overwrite the row; stored 150 and progress 150 leave it.
         if (current.getDateLastUsed() < progress.getLastView()) {
             current.setRecordId(progress.getMediaId());
             current.setId(progress.getContentId());
@@ -67,6 +72,9 @@
             current.setChapter(progress.getChapter());
             current.setPosition(String.valueOf(progress.getPosition()));
             cache.insert(current);
+            if (writeListener != null) {
+                writeListener.onProgressWritten(current);
+            }
         } else {
             if (listener != null) {
                 listener.onProgressSaved(current);
@@ -77,4 +85,8 @@
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
+
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
 }
